The bug is too easy to read: every crossing it slides along one fixed horizontal line just above the middle of the play area, so players can park a finger on that line and wait. It also only ever sweeps the same narrow strip of ants.

The bug should instead weave smoothly up and down around its lane as it crosses, so tapping it takes timing and its path covers more of the area. The swing must never carry it past the top or bottom of the move area. If the area is too short to swing at all, it should cross in a straight line as it does now.

Right now `startWalk` puts the top of the bug 50 dp above `moveArea.centerY()` in both directions and sets its height to 75 dp. After that, `setNextLoc` only ever calls `mArea.offsetTo` with `mArea.top` unchanged. The bug's vertical position is therefore fixed for the whole crossing. Only `mArea.left` and `mArea.right` change, by `ANT_SPEED` per frame. That is why the bug is predictable. Nothing in the movement code knows about vertical motion, so the fix has to live in `setNextLoc`, with some setup in `startWalk`.

I want a smooth swing rather than random jitter. It should be tied to how far the bug has travelled, not to frame count or wall time. Distance is natural here because `setNextLoc` already advances by exactly `ANT_SPEED` each call. A sine of travelled distance gives the same path shape whatever the speed constant is. It also keeps everything deterministic, which matters for tests that build a `Bug`, call `startWalk` and step it.

One option is to have `setNextLoc` compute an absolute top from a stored lane top. I prefer to track the offset I have already applied and move by the difference each frame. Every `mArea` value then stays relative to wherever the rectangle currently is. If `setNextLoc` is ever called on a bug that has not had `startWalk` called, or whose `mArea` was placed directly, the wavelength and amplitude are both 0. The offset then stays 0, `dy` is 0, and the bug moves exactly as it does today. Working in deltas also spares me a second copy of the lane position that could drift out of step with `mArea`.

The state I need is small: an amplitude in px, a wavelength in px, the distance travelled since `startWalk`, and the offset currently applied. The base sizes become two dp constants beside the class. I chose 30 dp for the amplitude, which is less than half the 75 dp height, so the bug still reads as crossing "near the centre". One full swing takes 240 dp, long enough to look like a weave rather than a shiver. Each call adds `ANT_SPEED` to the travelled distance. The new offset is `round(sin(2π·travelled/wavelength)·amplitude)`, and `dy` is the new offset minus the old one. `mArea.offsetTo` then receives `mArea.top + dy` where it used to receive `mArea.top`. Both direction branches keep their horizontal step as it is. A zero wavelength returns offset 0, so there is no division by zero before setup.

Clamping belongs in `startWalk`, after the rectangle is placed. There I compute the room above (`mArea.top - moveArea.top`) and the room below (`moveArea.bottom - mArea.bottom`). The amplitude is the smallest of the 30 dp value and those two rooms, floored at 0. The offset always stays within ±amplitude, so the top stays between lane top minus amplitude and lane top plus amplitude. The whole rectangle therefore stays inside `moveArea` vertically. If the lane already pokes out of a short move area, one of the rooms is negative and the floor of 0 gives a straight crossing, the same as today. `startWalk` also resets the travelled distance and offset to 0. That way a bug object reused for another crossing starts level with its new lane instead of carrying over an old phase. I read the rectangle values through an `(int)` cast, and I cast the `Global.pxFromDp` results the same way. The new fields stay plain ints, and every value I pass back into `mArea` is an int, which the existing `offsetTo` call already accepts alongside `ANT_SPEED`.

Here is a worked example at a density where 1 dp is 1 px, with `moveArea` running from 0 to 800 vertically. The centre is 400, the lane top is 350 and the bottom is 425. The room above is 350 and the room below is 375, so the amplitude is 30 and the wavelength is 240. Today the top is 350 on every frame. With the weave, once the bug has travelled 60 px the offset is round(sin(π/2)·30) = 30 and the top is 380. At 120 px the sine is essentially 0, so the top is back to 350. At 180 px the offset is −30 and the top is 320. For a move area running from 0 to 100, the centre is 50 and the lane top is 0, so the room above is 0. The amplitude becomes 0, the top stays at 0 for the whole crossing, and behaviour is unchanged.

Horizontal behaviour does not change. The bug still starts just off an edge, and the first `setNextLoc` inside `startWalk` still moves it `ANT_SPEED` inward, so the comment about `isOut` stays true. `newClick` and `die` need nothing new: `mArea.contains` tests against wherever the rectangle now is, which is exactly what makes tapping a moving target a matter of timing.

`isHit` compares `mArea.centerY()` with the ant's centre, and that centre now moves with the weave. I think that is the right reading. The rule is about whether the ant has reached the bug's body as it currently stands, and a bug swinging down onto an upward ant should catch it. Tests that set `mArea` on a bug and on ants directly and then call `isHit` are untouched, because the weave only acts through `setNextLoc`. I will update that comment so it says the centre is taken where the bug currently is. I will also reword the header comment and the lane comment in `startWalk`, since "crosses sideways near its vertical centre" no longer describes the whole path.

Tests should pin down four things. A bug whose `mArea` was set by hand keeps the same top across `setNextLoc` calls. After `startWalk` in a roomy area, the top after a quarter wavelength sits an amplitude below the lane, and it returns to the lane after half a wavelength. In an area with no room, the top never changes. Finally, the top never leaves `moveArea` across a full crossing in either direction. The suite probably steps a bug from `startWalk` somewhere, so any vertical expectations there still have to be checked against the weave.

@@ -1,13 +1,27 @@
 /*
- * A sprite that reuses Ant's drawing, fading and isOut, but crosses the move area sideways near
- * its vertical centre. Being tapped or reaching a living ant calls die, which costs a life instead
- * of adding to the score.
+ * A sprite that reuses Ant's drawing, fading and isOut, but crosses the move area sideways along a
+ * lane near its vertical centre, weaving up and down around that lane as it goes without ever
+ * leaving the move area. Being tapped or reaching a living ant calls die, which costs a life
+ * instead of adding to the score.
  */
 package com.alpha.smashants;
 
 import android.content.Context;
 
 public class Bug extends Ant {
+
+    // The bug weaves up and down around its lane while it crosses instead of sliding along a
+    // fixed line. One full swing takes WEAVE_WAVELENGTH_DP of sideways travel and reaches at most
+    // WEAVE_AMPLITUDE_DP above or below the lane.
+    private static final float WEAVE_AMPLITUDE_DP = 30.0F;
+    private static final float WEAVE_WAVELENGTH_DP = 240.0F;
+
+    // Set by startWalk; both stay 0 until then, which keeps the bug on a straight line.
+    private int weaveAmplitude;
+    private int weaveWavelength;
+    // Sideways distance covered since startWalk and the vertical offset currently applied.
+    private int travelled;
+    private int weaveOffset;
 
 
     public Bug(Context context) {
@@ -16,12 +30,15 @@
 
     @Override
     public void setNextLoc() {
-        // Unlike Ant it never pauses, so it moves ANT_SPEED every frame; the non-reverse direction
-        // is left to right.
+        // Unlike Ant it never pauses, so it moves ANT_SPEED sideways every frame; the non-reverse
+        // direction is left to right. Its height follows the weave around the lane it started on.
+        travelled += ANT_SPEED;
+        int dy = nextWeaveOffset() - weaveOffset;
+        weaveOffset += dy;
         if (!isReverse) {
-            mArea.offsetTo(mArea.left + ANT_SPEED, mArea.top );
+            mArea.offsetTo(mArea.left + ANT_SPEED, mArea.top + dy);
         } else {
-            mArea.offsetTo(mArea.left - ANT_SPEED, mArea.top );
+            mArea.offsetTo(mArea.left - ANT_SPEED, mArea.top + dy);
         }
     }
 
@@ -31,8 +48,8 @@
         height = Global.pxFromDp(context, 75.0F);
 
         if(isReverse){
-            // The top sits 50 dp above the area's centre; with a height of 75 dp the bug spans the
-            // centre line.
+            // The lane's top sits 50 dp above the area's centre; with a height of 75 dp the bug
+            // spans the centre line before the weave moves it.
             mArea.top =  moveArea.centerY() - Global.pxFromDp(context, 50.0F);
             mArea.bottom = mArea.top + height  ;
 
@@ -48,7 +65,27 @@
             mArea.left = 0 - width ;
         }
 
+        // Start every crossing level with the lane, and never swing the bug past the top or
+        // bottom of the move area; with no room to spare it crosses in a straight line.
+        travelled = 0;
+        weaveOffset = 0;
+        weaveWavelength = (int) Global.pxFromDp(context, WEAVE_WAVELENGTH_DP);
+        int roomAbove = (int) (mArea.top - moveArea.top);
+        int roomBelow = (int) (moveArea.bottom - mArea.bottom);
+        weaveAmplitude = Math.max(0, Math.min((int) Global.pxFromDp(context, WEAVE_AMPLITUDE_DP),
+                Math.min(roomAbove, roomBelow)));
+
         setNextLoc();
+    }
+
+    private int nextWeaveOffset() {
+        // Offset from the lane for the distance travelled so far, between -weaveAmplitude and
+        // weaveAmplitude; the first half of each swing goes down the screen.
+        if (weaveWavelength <= 0) {
+            return 0;
+        }
+        double phase = 2.0 * Math.PI * travelled / weaveWavelength;
+        return (int) Math.round(Math.sin(phase) * weaveAmplitude);
     }
 
 
@@ -73,7 +110,8 @@
     boolean isHit(Ant ant) {
         // Counts a hit only once the overlapping ant's centre has reached the bug's centre line in
         // the ant's direction of travel: an upward ant must be at or above it and a downward ant
-        // at or below it, so a graze at the edge does not count.
+        // at or below it, so a graze at the edge does not count. The centre is taken where the bug
+        // is now, so it follows the weave.
         if(ant.isReverse){
           if(mArea.intersects(ant.mArea.left, ant.mArea.top, ant.mArea.right, ant.mArea.bottom) ){
               if(mArea.centerY() >= ant.mArea.centerY()) {
